When loading a deal item from a binary stream or from JSON fails partway, the item ends up holding a mix: the values read before the failure are new, the rest are old. The false or null result tells the caller that something went wrong, but the previous values are already lost. A failed load should leave all five values exactly as they were before the call, for the plain binary, versioned binary and JSON forms alike. Successful loads, the return values, the field order and the JSON keys must stay as they are.

All three read methods work the same way today: each value goes straight from the source into its public field, inside a try block that catches Throwable. The binary forms answer false and the JSON form answers null when something throws. By then, every field ahead of the failing step has been overwritten. The header comment and the comment in the JSON read both say so openly, so this is known behaviour, but it is awkward for anyone who wants to reload an existing item and keep it when the reload fails.

Take an item with total 88.0, price 44.0, specification "1", type 0 and content "A", and a stream that holds 120.0 and 60.0 and then ends. Under the present lines total becomes 120.0, price becomes 60.0, readUTF throws and the method returns false. The item now says 120.0 and 60.0 next to the old specification and content, which describes no real item at all. What I want is the same false, with 88.0, 44.0, "1", 0 and "A" still in place.

The cause is that obtaining a value and storing it are one step. If I separate them, so that all five values are held in locals first and the fields are set only once the last getter has returned, a failure can only happen while nothing has been stored. The storing step is five plain assignments of values that already have the right types, so it has nothing of its own that could fail halfway.

I considered remembering the old values and putting them back in the catch block. That needs just as many locals, and the fields would still pass through the mixed state while the read is running. Reading into a second instance and copying from it would also work, but it creates an object only to throw it away. Locals followed by one shared private method for the assignments is the smallest form, and it keeps the three reads from each repeating the storing part. I could also pass the five reads directly as arguments, since Java evaluates arguments left to right, but then the stream order would hide inside a call, and the existing comment asks readers to watch that order closely.

The order of the reads has to stay total, price, specification, type, content, because the stream carries no names. The versioned read uses the same sequence and continues to ignore its version argument. The JSON read asks for the same five keys in the same sequence. If a getter hands back null for a string without throwing, that null is stored just as it is now; this work is about failures that throw, not about judging the values.

A caller can notice one difference: after a failed read the early values are no longer there. Code that ignores the result and uses whatever arrived would now see the earlier contents instead, which for a new instance means its initial values. HotelOrderItem and DealInfo load through helpers called on GrouponInfo.EMPTY, and those helpers probably go through these methods; how they treat a failed read still has to be checked, though they receive the same false or null as before.

Two limits are worth keeping in mind. A failed binary read still consumes whatever bytes it got through, so the stream is not rewound, and a caller cannot simply try again on the same reader. And this is no promise about threads: another thread looking at the item during the five assignments could still see some old and some new values. Both comments that describe the partial overwrite become false, so they have to change along with the behaviour.

A test should fill an item with distinct values and then make the source fail at each of the five steps in turn, for each of the three forms, checking the result and all five fields. Failing on the last value is the most telling case, because today four fields are already replaced by then. One complete read per form should confirm that every value lands in its own field, particularly total and price, which share a type and could be swapped without the compiler objecting.

@@ -3,7 +3,8 @@
  * binary stream and a JSON object. The binary form uses a fixed order of two doubles, a UTF
  * string, an int and a UTF string, and the versioned overloads ignore version and use the same
  * layout. Errors are swallowed: the binary methods return false and the JSON methods return null.
- * Fields assigned before the failing step keep their new values.
+ * A read either replaces all five fields or, when it fails, leaves every one of them as it was
+ * before the call.
  */
 package unnamed;
 
@@ -30,15 +31,29 @@
         return new GrouponInfo();
     }
 
+    /**
+     * Stores the result of a complete read. The read methods call this only after the last value
+     * has arrived, so a failing read never touches the fields.
+     */
+    private void assign(double total, double price, String specification, int type,
+                        String content) {
+        this.total = total;
+        this.price = price;
+        this.specification = specification;
+        this.type = type;
+        this.content = content;
+    }
+
     @Override
     public boolean read(DataReader in) {
         // The read order must match write field for field, because the stream carries no names.
         try {
-            total = in.readDouble();
-            price = in.readDouble();
-            specification = in.readUTF();
-            type = in.readInt();
-            content = in.readUTF();
+            double newTotal = in.readDouble();
+            double newPrice = in.readDouble();
+            String newSpecification = in.readUTF();
+            int newType = in.readInt();
+            String newContent = in.readUTF();
+            assign(newTotal, newPrice, newSpecification, newType, newContent);
             return true;
         } catch (Throwable err) {
             return false;
@@ -80,11 +95,12 @@
     @Override
     public boolean read(DataReader in, int version) {
         try {
-            total = in.readDouble();
-            price = in.readDouble();
-            specification = in.readUTF();
-            type = in.readInt();
-            content = in.readUTF();
+            double newTotal = in.readDouble();
+            double newPrice = in.readDouble();
+            String newSpecification = in.readUTF();
+            int newType = in.readInt();
+            String newContent = in.readUTF();
+            assign(newTotal, newPrice, newSpecification, newType, newContent);
             return true;
         } catch (Throwable err) {
             return false;
@@ -107,14 +123,15 @@
 
     @Override
     public JsonObject2 read(JsonObject2 json) {
-        // If any getter throws, the method returns null instead of json, and the fields read
-        // before the failure are already overwritten.
+        // If any getter throws, the method returns null instead of json, and all five fields keep
+        // the values they had before the call.
         try {
-            total = json.getDouble("total");
-            price = json.getDouble("price");
-            specification = json.getString("specification");
-            type = json.getInt("type");
-            content = json.getString("content");
+            double newTotal = json.getDouble("total");
+            double newPrice = json.getDouble("price");
+            String newSpecification = json.getString("specification");
+            int newType = json.getInt("type");
+            String newContent = json.getString("content");
+            assign(newTotal, newPrice, newSpecification, newType, newContent);
             return json;
         } catch (Throwable err) {
             return null;
